The permission prompt depends on the settings fragment being attached at the moment the dialog is put together. If the fragment has already lost its host, reading the button labels throws IllegalStateException and the builder is left with a title and message but no buttons. A tap on Allow now after the fragment has gone also still runs the allow action against it. The prompt should build completely without an attached fragment, and a late tap on Allow now should just close the dialog. With an attached fragment, nothing should change for the user.

The function receives a MaterialAlertDialogBuilder and fills in title, message and two buttons. The title and message come from content and need nothing from the fragment. The two labels are different: both go through this.fragment.getString, and the comment above the first one already admits that the fragment must be attached or the call throws IllegalStateException. So a dialog that already has a builder to work on can still fail over the word on its Cancel button, which is an odd dependency for a function whose whole job is to work on the builder it is given.

The order makes the failure worse. With a detached fragment, setTitle and setMessage have already run when getString(R.string.cancel) throws, so the caller holds a half-filled builder with no negative and no positive button. With the labels read through alertDialogBuilder.getContext(), the same input gets its title, its message, Cancel and Allow now, and the function returns Unit as usual. For an attached fragment, R.string.cancel and R.string.allow_now are the same resources as before, so the labels read the same as long as the builder's context uses the same configuration as the fragment's, which is probably the case since both should belong to the same screen.

I considered passing the resource ids straight to setNegativeButton and setPositiveButton, which also resolve against the builder's context. Those overloads use getText rather than getString, so any styling in a translation would begin to show up on the buttons. Keeping getString keeps the labels plain strings and leaves the non-null checks next to them meaningful. The other obvious route, returning early when the fragment is detached, would hand back an empty or partial builder, and that is the very state I want to get rid of.

Fixing only the labels would move the trouble to the tap. The allow action captures the fragment, and the doc on enabled says that it either opens the app settings or requests the permission. Both probably need a host, so running it for a detached fragment would most likely fail in its turn. The same situation exists today for a dialog built while the fragment was attached and tapped after it has gone. The right moment to ask about attachment is therefore the tap, not the build, because the answer can change in between.

I put that check in a small wrapper around the positive listener. It calls isAdded() on the fragment when the button is pressed and forwards onClick only if the answer is true. An alert dialog dismisses itself after a button press whatever its listener does, so a late tap closes the prompt and has no other effect. Wrapping here also means that DialogPositiveListener and PermissionAllowAction can stay as they are, and the allow action is still created per build with the current flag, fragment and content. Cancel needs no wrapper, since its shared action holds no state and never touches the fragment.

The fragment field stays public with the same type, and the constructor keeps its signature, so code that creates this function is unaffected. What does change is the meaning of the comments: the remark about the labels needing an attached fragment becomes false and has to go, and the class comment should say when attachment matters. I also want a short doc on the field itself, because it now serves a single purpose, the allow action.

Tests should pin down three cases. Filling a builder with a detached fragment must not throw and must give a dialog with both buttons. Tapping Allow now while the fragment is attached must reach the allow action exactly once. Attaching the fragment, building, detaching it and then tapping must close the dialog without running the action. That last case is the important one, because a check made at build time would pass the first two and still miss it.

@@ -2,13 +2,17 @@
  * Fills a MaterialAlertDialogBuilder for a permission prompt: the MessageType supplies title and
  * message, a Cancel button dismisses through the shared CancelDialogAction, and an Allow-now
  * button runs a PermissionAllowAction. The builder is changed in place and Unit is returned, so
- * the function works on the builder it receives.
+ * the function works on the builder it receives. Button labels are read through the builder's own
+ * context, so the fragment need not be attached while the builder is filled; attachment only
+ * matters when Allow now is tapped.
  */
 package ui;
 
 import biz.obretia.fenvelor.R;
 import biz.obretia.fenvelor.ui.fragment.leftmenu.preferencefragment.MySettingsFragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -25,6 +29,10 @@
      * requesting the permission.
      */
     public final boolean enabled;
+    /**
+     * Used only by the allow action. It may be detached when the dialog is built, and it may
+     * become detached while the dialog is showing.
+     */
     public final MySettingsFragment fragment;
 
     public PermissionDialogBuilder(MessageType messageType, MySettingsFragment mySettingsFragment, boolean z) {
@@ -34,27 +42,43 @@
         this.enabled = z;
     }
 
+    /**
+     * Lets a tap through to the listener only while the fragment is attached. The dialog closes
+     * itself after any button tap, so a tap that comes too late just dismisses it.
+     */
+    private DialogInterface.OnClickListener whileAttached(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                if (PermissionDialogBuilder.this.fragment.isAdded()) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Object invoke(Object obj) {
         MaterialAlertDialogBuilder alertDialogBuilder = (MaterialAlertDialogBuilder) obj;
         Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alertDialog");
         alertDialogBuilder.setTitle(this.content.title);
         alertDialogBuilder.setMessage(this.content.message);
-        // Labels come from the fragment's resources, so the fragment must be attached when this
-        // runs; getString throws IllegalStateException otherwise.
-        String string = this.fragment.getString(R.string.cancel);
+        // Labels come from the builder's context, which is there even if the fragment has lost
+        // its host.
+        Context labelContext = alertDialogBuilder.getContext();
+        String string = labelContext.getString(R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cancel)");
         // The cancel action holds no state, so one shared instance serves every dialog.
         CancelDialogAction cancelDialogAction = CancelDialogAction.instance;
         Intrinsics.checkNotNullParameter(cancelDialogAction, "handleClick");
         DialogNegativeListener negativeListener = new DialogNegativeListener(cancelDialogAction);
         alertDialogBuilder.setNegativeButton(string, negativeListener);
-        String string2 = this.fragment.getString(R.string.allow_now);
+        String string2 = labelContext.getString(R.string.allow_now);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.allow_now)");
         // A new allow action per build captures the current flag, fragment and message together.
         PermissionAllowAction allowAction = new PermissionAllowAction(this.enabled, this.fragment, this.content);
         DialogPositiveListener positiveListener = new DialogPositiveListener(allowAction);
-        alertDialogBuilder.setPositiveButton(string2, positiveListener);
+        alertDialogBuilder.setPositiveButton(string2, whileAttached(positiveListener));
         return Unit.INSTANCE;
     }
 }
